The refer-a-friend view model loads its details only once, when it is created. If that load fails, the error state stays for as long as the view model lives, so a brief network problem leaves the user without a share link or referrals. The screen needs a way to ask for the load again after a failure. While the new attempt runs, the state should show loading and no error, and then the outcome of that attempt. Asking while a load is still running, or after one has succeeded, should do nothing. Creating the view model should still start the first load.

The whole load sits in the init block of ReferFriendViewModel. It launches a coroutine in viewModelScope, invokes referFriendDetails and handles the result there. An init block runs exactly once per instance, so each view model gets one attempt. The header comment says the same: details are loaded once, and a failure logs the error and raises hasError.

The cause of the dead end is therefore structural. referFriendDetails is a plain constructor parameter, which Kotlin lets initialisers use but not member functions. Once construction is over, the instance no longer has a use case to call, and no member of the class could start a second load even if the screen wanted one. Today the only way out is probably to leave the screen and come back, so that a new view model is created.

I make referFriendDetails a private property and let the existing coroutine become the body of a private load() function, which init calls. The success and failure handling then exists once and serves both the first attempt and later ones. A public retry() sits on top of it. I could instead repeat the invocation automatically inside the coroutine, but that needs decisions about delays and attempt counts, and the user would still be stuck once the attempts ran out. Leaving the decision to the screen is simpler and fits a state that already carries an error flag.

retry() acts only when hasError is true and isLoading is false. The isLoading check matters because the line that clears isLoading runs after both handlers, so for a moment after a failure the state can hold hasError = true together with isLoading = true. A call in that moment is ignored, because the load has not quite finished. The hasError check keeps the function to its purpose: after a success there is nothing to retry, and the referrals on screen should not give way to a loading state. A double tap is covered as well, since the first call sets isLoading to true and the second call returns early. This check followed by an update assumes calls from the main thread, which is the usual case for a view model, so I add no lock.

The order inside retry() is important. viewModelScope normally dispatches immediately on the main thread, so a use case that answers without suspending can finish before load() returns. If the loading state were set after load(), it would overwrite the finished result and the screen would show loading forever. I therefore reset isLoading and hasError first and call load() second. Clearing hasError at that point also means that a success is published without the old error flag.

Take a first load that fails. Under the present lines the state ends with isLoading = false and hasError = true, and it stays there. With retry() available, a call moves it to isLoading = true and hasError = false. If the second attempt succeeds, it ends with both flags false and the referral data filled in; if it fails, hasError is true again and another retry() is accepted. By contrast, a retry() during the first load finds isLoading = true and returns without starting a second request.

Existing code keeps working. The constructor still takes the same two arguments in the same order, so the place that builds the view model with them needs no change, and uiState remains the field that ReferFriendAllReferralsAction reads. The header comment has to change because "once" is no longer true, and the comment on uiState should speak of the first load. The screen still has to connect a button or similar control to retry(), which is separate work.

A test should use a fake use case that fails first and then succeeds, and check the flags after creation, during the retry and after it. It should also count invocations: one after creation, still one when retry() is called during the first load or after a success, and two after a retry that follows a failure. A fake that returns without suspending is worth including, because it pins down that the state is reset before the load starts.

@@ -1,9 +1,10 @@
 /*
- * Loads refer-a-friend details once, when the view model is created, and publishes them as UI
- * state. The init block launches a coroutine in viewModelScope that calls the use case. On success
- * it derives the confirmed count, credit total and share link from the returned referrals; on
- * failure it logs the error and raises hasError. uiState is the writable flow the coroutine
- * updates, and state is a read-only view of that same flow.
+ * Loads refer-a-friend details when the view model is created, and again when the screen asks for
+ * a retry after a failure, and publishes them as UI state. Each load launches a coroutine in
+ * viewModelScope that calls the use case. On success it derives the confirmed count, credit total
+ * and share link from the returned referrals; on failure it logs the error and raises hasError,
+ * which a retry clears again. uiState is the writable flow that the coroutine and retry update,
+ * and state is a read-only view of that same flow.
  */
 package uk.co.zenterex.user.ui.refer
 
@@ -23,12 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class ReferFriendViewModel(
-    referFriendDetails: GetReferFriendDetailsUseCase,
+    private val referFriendDetails: GetReferFriendDetailsUseCase,
     @JvmField val urls: Urls,
 ) : ViewModel() {
 
     /**
-     * Starts in a loading state with empty values, which the screen sees until the coroutine
+     * Starts in a loading state with empty values, which the screen sees until the first load
      * finishes.
      */
     @JvmField val uiState = MutableStateFlow(
@@ -47,6 +48,14 @@
     @JvmField val state = uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the details and publishes the outcome. Expects uiState to be in the loading state
+     * already, with hasError cleared.
+     */
+    private fun load() {
         viewModelScope.launch {
             referFriendDetails.invoke().apply {
                 onSuccess { details ->
@@ -87,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Loads the details again after a failed load, showing the loading state in the meantime.
+     * Does nothing while a load is still running or after one has succeeded, so repeated taps
+     * start only one request.
+     */
+    fun retry() {
+        val current = uiState.value
+        if (current.isLoading || !current.hasError) return
+
+        // Reset before loading: the load may finish without suspending, and the loading state
+        // must not overwrite its result.
+        uiState.update { it.copy(isLoading = true, hasError = false) }
+        load()
+    }
 }
